The cut-out preview can show a wrong or half-drawn image when the softened-edge size is changed from a background thread. Only the UI side is called through postInvalidate, and the comment says the blur may be built off the UI thread. The blur buffer becomes visible to drawing before it is finished, though. Two quick changes in a row can also draw into each other's buffer, or let an older size win over a newer one. The preview should only ever show a complete result for the most recently requested size.

Today setBlurMaskSize assigns blurredBitmap and blurCanvas at the very start of the work and only then paints into them. It fills the new, empty ARGB_8888 buffer with the blurred maskPath in black, then draws sourceBitmap over it through the SRC_IN paint. The comment before postInvalidate says the method may run off the UI thread. onDraw prefers blurredBitmap whenever it is non-null. So a frame drawn in the gap shows something it should not: either a fully transparent image or a black blurred silhouette of the cut, before the source pixels are composited in.

The shared fields make things worse when calls overlap. This is likely with a slider that pushes values to a worker. Take two calls, A with 20 and B with 40. A creates its bitmap and assigns blurCanvas. B then creates its own and reassigns blurCanvas. From that point A's drawPath and drawBitmap go through the field, so they land on B's canvas. A's published bitmap stays empty, while B's buffer gets both a 10 px and a 20 px blurred mask stacked before the SRC_IN fill. Even without that overlap, whichever call finishes last wins. A slow 20 finishing after a fast 40 leaves the preview showing 20, although 40 was the last request.

The root cause is that the method publishes its work-in-progress through public fields and reads its inputs and its canvas through fields as well. The fix has two parts. First, build the result entirely in locals and hand it out only when it is complete. Second, decide at that moment whether this result is still the one that was asked for last.

For the first part I snapshot sourceBitmap and maskPath into locals once, after the early return for non-positive and NaN values. I then create the filter, bitmap and canvas as locals and do all drawing through them. blurredBitmap becomes volatile, so the reference that onDraw reads on the UI thread is the one published after drawing finished, with the pixel writes visible. Making it volatile changes nothing for code that reads or writes the field today. Its type and name stay the same.

For the second part I add a private AtomicInteger that counts accepted requests. Each call takes a ticket with incrementAndGet before doing any work. At the end, inside a block synchronized on the counter, it compares its ticket with the current count. If they match, it assigns blurMask, blurCanvas and blurredBitmap. If they do not match, a newer call has started and will publish its own result, so this one is dropped. Its bitmap was never shared, so it can be recycled right away. The check and the assignment sit under one lock, and every publish goes through that lock. So a newer call can never publish before an older one's check and then be overwritten by it. A newer call that bumps the counter after an older call's check has not published yet. It will publish later and win.

I considered simply making the method synchronized. That serialises the drawing, but it does nothing for onDraw, which never takes the lock and would still see the half-built buffer. It would also make worker threads queue behind each other. The order in which they get the lock is not the order in which they were called, so an old size could still be published last. Building into locals plus a ticket check fixes both problems without blocking the UI thread at all. onDraw takes no lock.

onDraw also reads blurredBitmap four times: once for the null check, once as the bitmap to draw and twice for the size. With another thread swapping the field, those reads could in principle see different bitmaps. I read the field once into a local, fall back to sourceBitmap when it is null, and draw that one bitmap centered as before. The centering arithmetic stays the same, so a bitmap larger than the view is still offset negatively and cut evenly on both sides.

Some edge cases stay as they are. Non-positive and NaN values still return before taking a ticket, so they keep the previous result as documented and do not cancel a blur that is in flight. A call made while sourceBitmap or maskPath is null still fails on the first use, as it does now. If such a failing call took the newest ticket, an older in-flight result would be dropped and the preview would keep the result before it. That matches "keep the previous result" well enough, and the precondition is documented. The blur radius is still half the passed value, and the compositing order of mask then SRC_IN source is unchanged. So a single call on the UI thread produces exactly the same pixels as today. It just publishes them after drawing rather than before.

Worked through with the A=20, B=40 example under the new code: A gets ticket 1 and B gets ticket 2. Each draws into its own canvas: A a 10 px blurred mask, B a 20 px one. Whichever finishes first, A's check sees count 2 and A drops and recycles its bitmap. B sees 2 and publishes, so the view ends up showing the 40 result with a single clean mask. With a single call of 20, the ticket is 1 and the count is 1, so it publishes. Until that moment onDraw keeps showing the previous blurredBitmap, or sourceBitmap if there is none, instead of a blank or black buffer.

A test should call setBlurMaskSize from two threads with different values and assert that the final blurredBitmap equals a reference built with the larger, later value alone. It should also check that blurredBitmap is never observed with zero alpha everywhere while a call is running. A third check: a call with 0 or NaN after a successful call leaves the same bitmap instance in place. The Javadoc gets a sentence stating that the buffer is published only once complete and only if no newer call has started.

@@ -21,10 +21,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CroppedImagePreviewView extends AppCompatImageView {
 
     public Bitmap sourceBitmap;
-    public Bitmap blurredBitmap;
+    // Assigned by setBlurMaskSize only once fully drawn, so onDraw never sees a half-built buffer.
+    public volatile Bitmap blurredBitmap;
 
     public Canvas blurCanvas;
 
@@ -41,6 +44,9 @@
     public PorterDuffXfermode shadeMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public Matrix previewMatrix;
+
+    // Counts accepted setBlurMaskSize calls so an older, slower call cannot replace a newer result.
+    private final AtomicInteger blurRequestCounter = new AtomicInteger();
 
     public CroppedImagePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,8 @@
      * Non-positive values and NaN are ignored and keep the previous result, and sourceBitmap and
      * maskPath must be set. Each accepted call allocates a fresh buffer and draws maskPath blurred
      * by half the given value. It then fills the buffer with sourceBitmap through SRC_IN, so a
-     * value of 20 fades the edge over a 10 px blur radius.
+     * value of 20 fades the edge over a 10 px blur radius. The buffer is published to blurredBitmap
+     * only once it is complete, and only if no later accepted call has started in the meantime.
      */
     public void setBlurMaskSize(float newBlurRadius){
 
@@ -70,12 +77,20 @@
             return;
         }
 
+        // Take a ticket before any work, so the most recent call is the one whose result is kept.
+        final int request = blurRequestCounter.incrementAndGet();
+
+        // Read the inputs once; the fields may be reassigned while this call is running.
+        final Bitmap source = sourceBitmap;
+        final Path mask = maskPath;
+
         Log.d("FadeMove","Setting new buffer of size : " + newBlurRadius);
 
-        blurMask = new BlurMaskFilter(newBlurRadius/2,BlurMaskFilter.Blur.NORMAL);
+        BlurMaskFilter newBlurMask = new BlurMaskFilter(newBlurRadius/2,BlurMaskFilter.Blur.NORMAL);
 
-        blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        blurCanvas = new Canvas(blurredBitmap);
+        // Build into locals: neither onDraw nor an overlapping call may see or share this buffer yet.
+        Bitmap newBlurredBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas newBlurCanvas = new Canvas(newBlurredBitmap);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,13 +98,24 @@
 
         paint.setColor(Color.BLACK);
 
-        blurCanvas.drawColor(Color.TRANSPARENT);
-        paint.setMaskFilter(blurMask);
-        blurCanvas.drawPath(maskPath,paint);
+        newBlurCanvas.drawColor(Color.TRANSPARENT);
+        paint.setMaskFilter(newBlurMask);
+        newBlurCanvas.drawPath(mask,paint);
         paint.setMaskFilter(null);
         paint.setXfermode(shadeMode);
 
-        blurCanvas.drawBitmap(sourceBitmap,0,0,paint);
+        newBlurCanvas.drawBitmap(source,0,0,paint);
+
+        synchronized (blurRequestCounter) {
+            // A later call has started and will publish its own result; this one is outdated.
+            if (request != blurRequestCounter.get()) {
+                newBlurredBitmap.recycle();
+                return;
+            }
+            blurMask = newBlurMask;
+            blurCanvas = newBlurCanvas;
+            blurredBitmap = newBlurredBitmap;
+        }
 
         // postInvalidate also allows this to be called off the UI thread.
         postInvalidate();
@@ -101,10 +127,12 @@
 
         // Both bitmaps are drawn unscaled around the view's center; one larger than the view gets
         // a negative offset and is cut off evenly on both sides.
-        if (blurredBitmap != null)
-            canvas.drawBitmap(blurredBitmap,(getWidth() - blurredBitmap.getWidth())/2f,(getHeight() - blurredBitmap.getHeight())/2f,null);
-        else if (sourceBitmap != null)
-            canvas.drawBitmap(sourceBitmap, (getWidth() - sourceBitmap.getWidth())/2f, (getHeight() - sourceBitmap.getHeight())/2f,null);
+        // Read the field once: setBlurMaskSize may swap in a new buffer from another thread.
+        Bitmap shown = blurredBitmap;
+        if (shown == null)
+            shown = sourceBitmap;
+        if (shown != null)
+            canvas.drawBitmap(shown,(getWidth() - shown.getWidth())/2f,(getHeight() - shown.getHeight())/2f,null);
 
     }
 }
